The download task opens its connection with no timeouts at all, so a server that accepts the connection and then stalls, or a network that silently drops packets, can keep the background work blocked forever. When that happens the task never finishes, the callback is never told anything, and the result never arrives. Callers need a way to give a connect timeout and a read timeout when they create the task. A stalled download should then end as an ordinary failed download. Existing callers that pass only the URL, file and callback must keep today's unlimited waiting.

Today downloadFile builds a URL, calls openConnection and then immediately asks the connection for getContentLength before opening the input stream and copying the body in 8192-byte chunks. No timeout is set on the URLConnection. The platform default for both the connect timeout and the read timeout is 0, which means wait without limit. So the two blocking points, establishing the connection and each in.read inside the copy loop, can each block for as long as the peer keeps the socket open without sending anything.

Why this matters is visible from the control flow. onPostExecute only runs once doInBackground returns. doInBackground only returns once downloadFile returns. A download that hangs therefore never produces TRUE, FALSE or even null. The callback is never invoked and no failure is recorded anywhere. On top of that, AsyncTask's default executor probably runs tasks one after another, so a single hung download would also hold back unrelated tasks queued behind it. The task cannot currently express "give up after a while" at all.

The wanted option is two numbers in milliseconds, one for connecting and one for reading, supplied at construction. I store them as public final int fields next to uriStr, outputFile and callback, matching how the class already exposes its construction arguments. The existing three-argument constructor stays and delegates with 0 and 0. Since 0 is exactly the URLConnection default, old callers keep the same behaviour rather than suddenly getting a limit they never asked for. Picking some non-zero default would be friendlier, but it would change results for existing callers: a slow but working download could start returning FALSE. The task asks not to do that.

Inside downloadFile the timeouts must be applied right after openConnection and before getContentLength. getContentLength is not a passive getter. For an HTTP connection it reads the response headers and therefore connects. If I set the timeouts after it, the connect and header phase, which is the most likely place to stall, would still be unbounded. I note this in a comment so nobody later moves the calls below that line.

A timeout has to land in the right outcome. setConnectTimeout and setReadTimeout make the connection throw SocketTimeoutException. That is an IOException, so it falls into the existing catch of Exception and downloadFile returns FALSE. onPostExecute then unboxes FALSE, skips the callback, and nothing goes to CrashReporter. That is what a caller would expect from "the download failed", and it is the same path as a bad URL or a short body. The documentation of downloadFile lists those cases, so I add timeouts to that list. I also add a comment in the copy loop saying that a read timeout can fire midway through the body and ends the same way. What is left in outputFile on failure does not change with this work.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Left alone, that exception would be raised inside downloadFile and swallowed by the Exception catch, so a programming error would look like a network failure that returns FALSE on every attempt. Checking both arguments in the new constructor and throwing IllegalArgumentException there surfaces the mistake where it is made, before the task is ever executed. The messages name the parameter and the value. 0 stays legal and keeps meaning no limit.

I also considered a single timeout value applied to both phases, or one overall deadline for the whole download. A single value is less useful, because connecting should usually fail fast while reads on a slow link may legitimately pause longer. An overall deadline would need a watchdog or a cancel() from another thread, which is far more than this class does today. The two URLConnection timeouts are per-operation: a read timeout of 10000 bounds each silent gap, not the total transfer time. I say so in the field documentation so nobody mistakes it for a total limit.

Take an example. new FileDownloadTask(url, file, cb, 5000, 10000) against a server that accepts the TCP connection but never sends response headers. Under the present lines, getContentLength blocks indefinitely, and onPostExecute never runs. Under the new lines, after roughly 10000 ms without data the header read throws SocketTimeoutException, downloadFile returns FALSE, and onPostExecute runs with FALSE and does not call onDownloaded. With the same task and a 20000-byte body where the server stops after 16384 bytes, the third read waits about 10000 ms and then throws. The result is again FALSE, instead of a hang with the file half written.

The class header comment describes the life of a task, so it gains one sentence saying that connect and read timeouts can be given at construction and that a timeout counts as a failed download.

A test should pin down several things. The three-argument constructor yields 0 for both fields. Negative values throw IllegalArgumentException from the constructor. A local server socket that accepts and then stays silent makes downloadFile return FALSE within roughly the read timeout, rather than blocking. The same server sending a full body still returns TRUE with the timeouts set.

@@ -4,7 +4,8 @@
  * result reaches onPostExecute, and only TRUE triggers DownloadCallback.onDownloaded. Each stage
  * first asks CrashReporter whether this task is already marked and, if so, does nothing.
  * Throwables caught at the outer levels are recorded with CrashReporter.markCrashed, so a failure
- * in one stage disables the later stages of the same task.
+ * in one stage disables the later stages of the same task. Connect and read timeouts can be given
+ * at construction; a timeout ends the download as a failure, like any other I/O error.
  */
 package fever;
 
@@ -22,17 +23,45 @@
    public final String uriStr;
    public final File outputFile;
    public final DownloadCallback callback;
+   /** Connect timeout in milliseconds handed to the URLConnection; 0 waits without limit. */
+   public final int connectTimeoutMillis;
+   /**
+    * Read timeout in milliseconds handed to the URLConnection; 0 waits without limit. It bounds
+    * each wait for data, not the total time of the download.
+    */
+   public final int readTimeoutMillis;
 
+   /**
+    * Creates a task without timeouts, so connecting and reading may wait without limit.
+    */
    public FileDownloadTask(String uriStr, File outputFile, DownloadCallback callback) {
+      this(uriStr, outputFile, callback, 0, 0);
+   }
+
+   /**
+    * Creates a task whose connection gives up after the given timeouts in milliseconds. A value of
+    * 0 means no limit. Negative values throw IllegalArgumentException.
+    */
+   public FileDownloadTask(String uriStr, File outputFile, DownloadCallback callback,
+                           int connectTimeoutMillis, int readTimeoutMillis) {
       super();
+      if (connectTimeoutMillis < 0) {
+         throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+      }
+      if (readTimeoutMillis < 0) {
+         throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+      }
       this.uriStr = uriStr;
       this.outputFile = outputFile;
       this.callback = callback;
+      this.connectTimeoutMillis = connectTimeoutMillis;
+      this.readTimeoutMillis = readTimeoutMillis;
    }
 
    /**
     * Returns TRUE when the whole body was written and FALSE on any Exception, including a bad URL,
-    * an I/O error or a short body. Returns null when CrashReporter has marked this task or a
+    * an I/O error, a connect or read timeout or a short body. Returns null when CrashReporter has
+    * marked this task or a
     * non-Exception Throwable escapes. The args are not read.
     */
    public final Boolean downloadFile(String... args) {
@@ -43,6 +72,10 @@
          try {
             URL url = new URL(uriStr);
             URLConnection conn = url.openConnection();
+            // The timeouts must be set before getContentLength, which already connects and reads
+            // the headers. A timeout throws SocketTimeoutException and so returns FALSE below.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             // getContentLength gives -1 when the length is unknown, and the loop then reads until
             // end of stream instead of counting down.
             int contentLength = conn.getContentLength();
@@ -56,7 +89,8 @@
                   long remaining = contentLength >= 0 ? contentLength : Long.MAX_VALUE;
                   int read;
                   // Capping each read by remaining means no more than contentLength bytes are ever
-                  // written, even when the stream holds extra data.
+                  // written, even when the stream holds extra data. A read that waits longer than
+                  // readTimeoutMillis throws midway through the body and also ends as FALSE.
                   while (remaining > 0
                           && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                      out.write(buffer, 0, read);
